Following or unfollowing someone from their profile page flips the follow label, but their fan count in the header stays the same until the page is opened again. After a successful follow or unfollow, the shown fan count should move by one right away.

In updateView, the "user.follow" and "user.unfollow" cases run only for code-200 events. Each shows a toast and sets tv_followed to "已关注" or "关注". Nothing touches tvFansCount. The comment above those cases admits that the count waits for the profile to load again. Pull-to-refresh does not reload it either. So after a successful follow the header shows the new state next to a fan count that is one too low. After an unfollow the count is one too high. The follow button is on the same screen as the count, so the mismatch is easy to see.

One option is to call getOhterInfo() after each follow result and rebuild the whole header. But the "other.info" branch registers the ivUser and tv_userinfo click handlers every time it runs. Repeated reloads would stack those handlers, and one avatar tap would open several previews. It would also cost a network round trip for a change the client already knows. tvFansCount is filled with infoBean.getFansCount() + "", a raw number rather than a ConvertUtils.timeTok value. That means the label can safely be parsed and adjusted in place.

I add a small private helper that parses the label, adds the delta and writes it back. Each follow case calls it with +1 or -1. The comment above the cases is rewritten to match. I parse as a long and trim the text. If the label is not a plain number, the helper leaves it alone. That covers "null" when the profile carried no count, or whatever the layout shows before the profile loads. Two more cases are worth noting. The result is clamped at zero, so an unfollow on "0" stays "0". Non-200 events still change nothing. A test should check these points: "12" becomes "13" after a follow, "12" becomes "11" after an unfollow, "0" stays "0" after an unfollow, and "null" is left unchanged.

Take the example where tvFansCount shows "12" and the user taps 关注. Today the follow succeeds, the label reads 已关注 and the count still shows "12". With the helper it shows "13". Tapping 已关注 afterwards brings it back to "12", matching what a fresh profile load would show.

@@ -400,17 +400,33 @@
                     }
                 });
                 break;
-            // Only the label flips; the fan count shown is not updated until the profile is loaded
-            // again.
+            // The label flips and the shown fan count moves by one, so the header matches the
+            // new follow state without loading the profile again.
             case "user.follow":
                 showToast("关注成功");
                 tv_followed.setText("已关注");
+                shiftFansCount(1);
                 break;
             case "user.unfollow":
                 showToast("取消关注成功");
                 tv_followed.setText("关注");
+                shiftFansCount(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves the displayed fan count by delta, never below zero. A label that is not a plain
+     * number (for example "null" when the profile had no count) is left as it is.
+     */
+    private void shiftFansCount(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(tvFansCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvFansCount.setText(Math.max(0, count + delta) + "");
     }
 
     private void getOhterInfo() {
